The panorama shader switches on its position and texture-coordinate attribute arrays only once, when it is constructed. That state belongs to the whole GL context, not to this program. So when a renderer draws other programs in the same context, one of them can turn those arrays off and break the panorama draw. It can also inherit arrays that this shader left on. A renderer should be able to turn this shader's attribute arrays on right before its draw and off after it. Today's construction and setters must keep working as they do now.

Right now createShader registers attrPosition and attrTextureCoordinate, links the program and deletes the shaders. It then builds the GLAttributeLocation from the two attribute locations and calls GLES20.glEnableVertexAttribArray for each location, right before validateProgram. A comment next to those two calls already warns that the enables are context-wide and stay on after another program is bound. Nothing else in the class touches the arrays again. The only public way to influence them is to construct a new shader.

That is fragile. Vertex attribute array enables in ES 2.0 are indexed by attribute location, not by program. Locations handed out by different programs often overlap. Say the panorama program gets location 0 for attrPosition and some other program in the same context also uses 0. If that program's cleanup calls glDisableVertexAttribArray(0), the next panorama draw reads the constant current attribute value for every vertex instead of the buffer. All vertices collapse onto one point and the sphere does not appear. The reverse case is a problem too. The panorama arrays stay enabled while a later program draws with fewer attributes, and it may then read from a stale pointer. A renderer built around this class, such as the DC5000 panorama renderer, probably binds the program and sets the uniforms on each draw. It has no way to restore or release the attribute state.

I want two public operations on the shader: one that enables both arrays and one that disables both. The constructor keeps its current behaviour by calling the enabling operation at the same point in createShader, still after the uniform locations are queried and still before validateProgram. The order of GL calls during construction does not change, so validation runs under the same state as today. Existing callers that only construct the shader and use the three setters see no difference.

I considered tracking the enabled state in a boolean field so that repeated calls could be skipped. I am not doing that. The whole point is that other code in the context can change the state behind this object's back, so a cached flag would drift from reality and cause exactly the bug I am trying to avoid. Enabling an already-enabled array is harmless in GL, so calling the operation unconditionally before each draw is cheap and correct. I also considered letting the setters or some draw step enable the arrays implicitly. The setters only push uniforms, though, and mixing attribute state into them would hide a side effect. Explicit calls are clearer.

Edge cases: if the driver optimises out one of the attributes, getAttributeLocation returns -1. Enabling -1 raises GL_INVALID_VALUE. The constructor already does that today, and I keep the same calls so construction behaves exactly as before. I do not add a silent guard that would change which GL errors are raised. Both new operations work on whichever program is current. They depend only on locations, so, unlike the uniform setters, they do not need useProgram to run first. A caller can disable after its draw even if another program has already been bound.

The comments have to follow. The file header currently says that the setters need useProgram first. It should also explain that the arrays are enabled once at construction and that the new pair lets a renderer switch them on and off around its draw. The comment at the enable site should say that the arrays can be switched off again. The createShader javadoc still lists "enables the arrays" in the right order, and I note there that this now goes through the public operation.

For a concrete example, take attrPosition at 0 and attrTextureCoordinate at 1. Today, another program calls glDisableVertexAttribArray(1) and the panorama is drawn next: every fragment samples the texture at the constant current texture-coordinate value and the sphere shows a single colour. With the change, the renderer calls the enabling operation before drawing, array 1 is on again, and the texture maps correctly. Afterwards the renderer can call the disabling operation so that arrays 0 and 1 are off for the next program.

A test on a GL context should pin this down. After construction, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports true for both locations. After the disabling call both report false, and after the enabling call both report true again. Switching to another program in between should not change the result of the enabling call.

@@ -2,6 +2,9 @@
  * Builds and validates the panorama shader program from NDKShaderLoader sources, choosing a plain
  * or OES fragment shader, and stores its matrix, texture and quaternion uniform locations. The
  * setters call glUniform on the current program, so useProgram must run before them on each draw.
+ * The attribute arrays are enabled once at construction; enableVertexAttribArrays and
+ * disableVertexAttribArrays let a renderer that shares the context with other programs switch them
+ * on before its draw and off after it.
  */
 package jp.co.galrotra.daction360s.renderer.opengl;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Registers the attributes, links, queries the locations, enables the arrays and validates, in
-     * that order; a failure throws AssertionFailedError from the constructor.
+     * Registers the attributes, links, queries the locations, enables the arrays (through
+     * enableVertexAttribArrays) and validates, in that order; a failure throws AssertionFailedError
+     * from the constructor.
      */
     private void createShader(final Context context, boolean oes)
     {
@@ -60,9 +64,9 @@
         mUnifTextureHandle = shaderProgram.getUniformLocation("unifTexture");
         mUnifQuaternionHandle = shaderProgram.getUniformLocation("unifQuaternion");
 
-        // These enables are context-wide and stay on after another program is bound.
-        GLES20.glEnableVertexAttribArray(attributeLocation.getPosition());
-        GLES20.glEnableVertexAttribArray(attributeLocation.getTextureCoordinate());
+        // These enables are context-wide and stay on after another program is bound;
+        // disableVertexAttribArrays switches them off again once the draw is done.
+        enableVertexAttribArrays();
 
         if (!shaderProgram.validateProgram()) {
             Assert.fail("シェーダが実行できません");
@@ -85,4 +89,24 @@
         // Sends quaternion.getArray() as a single vec4.
         GLES20.glUniform4fv(mUnifQuaternionHandle, 1, quaternion.getArray(), 0);
     }
+
+    /**
+     * Enables the position and texture coordinate attribute arrays of this shader. The enable is
+     * context-wide, so call it again before drawing if another program may have disabled them.
+     */
+    public void enableVertexAttribArrays() {
+
+        GLES20.glEnableVertexAttribArray(attributeLocation.getPosition());
+        GLES20.glEnableVertexAttribArray(attributeLocation.getTextureCoordinate());
+    }
+
+    /**
+     * Disables the position and texture coordinate attribute arrays of this shader, so that a
+     * program drawn afterwards does not read from them by accident.
+     */
+    public void disableVertexAttribArrays() {
+
+        GLES20.glDisableVertexAttribArray(attributeLocation.getPosition());
+        GLES20.glDisableVertexAttribArray(attributeLocation.getTextureCoordinate());
+    }
 }
